When the list dialog is set to stay open after a choice (closeAfterChoose is false), it can report the wrong result as it closes. If the user picked a child in an expandable list, the listener receives the parent item. In a flat list, a second tap on the selected row cancels and discards the choice. If the selection matches no item, closing crashes.

Closing should report the item the user last picked. Tapping the selected row should leave the dialog open, and a selection without an item should count as a cancel. Dialogs that close on choice must behave as before.

The dialog has two modes, and closeAfterChoose decides between them. When it is false, a click only updates the stored selection, and the result goes out later, either from the tap on listview_dialog_container or from onPause. The faults I want to fix all sit in that delayed path, where the dialog has to work out what the user picked some time after the click happened.

The first fault is the reported item. A child click stores PositionHolderImpl(groupPosition, childPosition), so the position holder is right. However, both the container tap and onPause pass listViewMainData[selection.groupPosition] as the selected item. That expression only looks at the group, so the listener receives a selectionIndex that describes a child together with a selectedItem that is its parent. A listener that reads only selectedItem acts on the wrong entry and has no sign that anything is off.

Take one group "Sport" with the children "Football" and "Tennis", and closeAfterChoose set to false. The user clicks "Tennis" and then taps the container. Today selection is PositionHolderImpl(0, 1), the lookup is listViewMainData[0], and the listener gets "Sport". With the new lines the stored child position is 1, the lookup continues into the children of "Sport", and the listener gets "Tennis" with the same position holder.

The second fault is in the flat list. Its click listener cancels whenever position == selection.groupPosition, without asking about the mode. That makes sense when a choice closes the dialog, because choosing the current row again changes nothing. In a dialog that stays open, selection is also what the user has just picked. Starting from selection 0, a tap on row 2 stores 2, and a second tap on row 2 then matches, reports a cancel and dismisses. The choice of row 2 is lost. SettingsTextToSpeechActivity has an empty onCancelListViewDialog, so a listener like that one does nothing at all in this case.

I therefore let the equality test count only when closeAfterChoose is true. In the staying-open mode a repeated tap then falls through to the normal branch instead of cancelling, and the user confirms by leaving the dialog. This also changes the first tap on the row that was selected from the start: it used to cancel and dismiss, and now it leaves the dialog open. I think that is right, because the comment in the child click listener already says that updating the selection is the only effect of a click in this mode. The v == null case still cancels in both modes.

The third fault is the plain index access. If the data is empty, or if the initial selection uses a position such as -1 to mean nothing chosen, listViewMainData[selection.groupPosition] throws an IndexOutOfBoundsException. In onPause that means a crash merely because the user leaves the screen. With an empty list and group position 0, the new lookup returns null and the listener gets onCancelListViewDialog(requestCode). Cancel is the only honest answer, since there is no DialogItem to hand over.

For the child I store its index in a new nullable field, selectedChildPosition, next to selection. The obvious alternative is to read the child index back from the PositionHolder. The lines I am working on only ever read groupPosition from it, and I would have to check what a group-only holder answers when asked for a child. The click listener already has childPosition in hand, so remembering it there needs no assumption about that type. Storing the DialogItem itself would also work, but an index stays tied to the current data, just as selection does.

Two fields that describe one choice must not drift apart, so setSelection becomes the place that writes both. Its childPosition parameter defaults to null, which means that a position holder passed alone also clears any child stored earlier. The child click listener passes its index explicitly. Its separate assignment to selection goes away, because setSelection already does that.

The container tap and onPause contain the same branch twice, and the comment in onPause says that they follow the same rule. I move that rule into one function, so that the lookup and the cancel fallback cannot differ between the two ways of leaving. The function only reports. Setting resultSent stays in the container tap, and each caller still calls dismiss() itself after the report, so the order of reporting and dismissing is unchanged. With closeAfterChoose true the function skips the lookup and cancels, exactly as both places do today.

One case deliberately stays as it is. If the user clicks nothing, selectedChildPosition is null and the top-level item at selection.groupPosition is reported, even when the initial selection was meant to point at a child. That is the present result, and no pick by the user is lost there. Callers that open an expandable list with a preselected child should know about it, and the comment on the lookup function describes the fallback.

Two comments need attention. The one at the container tap says that the top-level item is reported, which is no longer true once a child has been clicked. The description of the listener interface explains selectionIndex but says nothing about selectedItem, and the mismatch between those two was the main fault. I extend it to say that a clicked child is what arrives, and that leaving with no item at the selection counts as a cancel. The interface itself keeps its signatures, so existing implementations in Kotlin and Java still compile.

Tests should pin down the delayed path in both exits. With closeAfterChoose false, clicking child 1 of group 0 and then either tapping the container or pausing must deliver that child exactly once. In a flat list, tapping row 2 twice must send nothing until the dialog is left, and must then deliver row 2. Empty data and a group position of -1 must each produce one cancel and no exception. With closeAfterChoose true, tapping the selected row must still cancel at once, and so must a tap on the container.

@@ -47,7 +47,9 @@
 
     /**
      * From a click, selectionIndex is a PositionHolderImpl(group, child) for expandable lists and
-     * a PositionHolderGroupOnlyImpl(position) for flat ones.
+     * a PositionHolderGroupOnlyImpl(position) for flat ones. selectedItem is the clicked item, so
+     * it is the child whenever a child was clicked, also when the dialog stays open after a click
+     * and reports only on leaving. Leaving with no item at the selection counts as a cancel.
      */
     interface ListViewDialogStateListener<T> {
         fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<T>, requestCode: Int)
@@ -61,6 +63,11 @@
     var stateListener: ListViewDialogStateListener<T>? = null
     private lateinit var dialogListView: DialogListView
     private lateinit var selection: PositionHolder
+    /**
+     * Child index of the last click in an expandable list, or null when no child was clicked.
+     * Written only by setSelection, together with selection.
+     */
+    private var selectedChildPosition: Int? = null
     private var selectionOffset = 7
     private var headerTitle: String? = null
     private var listViewMainData: List<DialogItem<T>> = listOf()
@@ -124,9 +131,9 @@
                 }
 
                 // With closeAfterChoose false, this update is the only effect of a click; the
-                // stored selection is what the container tap or onPause reports later.
-                selection = PositionHolderImpl(groupPosition, childPosition)
-                setSelection(selection)
+                // stored selection is what the container tap or onPause reports later, so the
+                // child has to be stored with it.
+                setSelection(PositionHolderImpl(groupPosition, childPosition), childPosition)
                 parent.setSelectedChild(groupPosition, childPosition, true)
             }
             // Returning true marks the click as handled.
@@ -135,7 +142,10 @@
 
     private val onItemClickListener: AdapterView.OnItemClickListener
         get() = AdapterView.OnItemClickListener { _, v, position, _ ->
-            if (v == null || position == selection.groupPosition) {
+            // A tap on the selected row cancels only if a choice closes the dialog. In a dialog
+            // that stays open, it must not discard the choice made before.
+            val isCancelingTap = closeAfterChoose && position == selection.groupPosition
+            if (v == null || isCancelingTap) {
                 resultSent = true
                 stateListener?.onCancelListViewDialog(requestCode)
                 dismiss()
@@ -167,8 +177,36 @@
         return false
     }
 
-    private fun setSelection(selection: PositionHolder) {
+    /**
+     * A selection given without a childPosition clears the child stored by an earlier click.
+     */
+    private fun setSelection(selection: PositionHolder, childPosition: Int? = null) {
         this.selection = selection
+        selectedChildPosition = childPosition
+    }
+
+    /**
+     * Returns the clicked child if there is one, otherwise the top-level item at
+     * selection.groupPosition, or null if the data has no item there.
+     */
+    private fun findSelectedItem(): DialogItem<T>? {
+        val groupItem = listViewMainData.getOrNull(selection.groupPosition) ?: return null
+        val childPosition = selectedChildPosition ?: return groupItem
+        return groupItem.children.getOrNull(childPosition)
+    }
+
+    /**
+     * Reports the result when the dialog is left without an explicit choice or cancel. With
+     * closeAfterChoose every choice has already been reported, so leaving cancels. Otherwise the
+     * selected item is reported, or a cancel if there is none.
+     */
+    private fun reportResultOnLeave() {
+        val selectedItem = if (closeAfterChoose) null else findSelectedItem()
+        if (selectedItem == null) {
+            stateListener?.onCancelListViewDialog(requestCode)
+        } else {
+            stateListener?.onListViewDialogItemSelected(selection, selectedItem, requestCode)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -236,18 +274,10 @@
         val listViewHolder = rootView.findViewById<FrameLayout>(R.id.list_view_dialog_holder)
         listViewHolder.addView(dialogListView.listView)
         // A tap on the container ends the dialog: with closeAfterChoose it cancels, otherwise it
-        // reports the top-level item at selection.groupPosition as chosen.
+        // reports the selected item as chosen, if there is one.
         rootView.findViewById<View>(R.id.listview_dialog_container).setOnClickListener {
             resultSent = true
-            if(closeAfterChoose){
-                stateListener?.onCancelListViewDialog(requestCode)
-            } else {
-                stateListener?.onListViewDialogItemSelected(
-                        selection,
-                        listViewMainData[selection.groupPosition],
-                        requestCode
-                )
-            }
+            reportResultOnLeave()
             dismiss()
         }
         // The expandable list reports clicks through a child click listener, the flat list through
@@ -284,15 +314,7 @@
         // Leaving without an explicit result follows the same rule as the container tap, then
         // dismisses.
         if (resultSent) return
-        if(closeAfterChoose) {
-            stateListener?.onCancelListViewDialog(requestCode)
-        } else {
-            stateListener?.onListViewDialogItemSelected(
-                    selection,
-                    listViewMainData[selection.groupPosition],
-                    requestCode
-            )
-        }
+        reportResultOnLeave()
         dismiss()
     }
 
